The text shown for an EJB security identity that runs as a role uses the role name exactly as it is stored. If the name carries line breaks, tabs or padding, as it can when a deployment descriptor is indented by hand, the label breaks up or shows stray gaps. A name of nothing but white space produces a label that claims to name a role and names none. The label should read cleanly on one line: no outer white space, and each inner run shown as a single space. Blank names should get the generic run-as label. The stored role name must not change.

The text for a security identity comes from getPaintableString, and getAsText simply returns the same string. When the identity does not use the caller, the method fetches the RunAs and chooses between two messages: LBL_RunAs, which is generic, and LBL_RunAsRole, which takes the role name as its argument. The choice rests on three tests: the RunAs is null, its role name is null, or the role name has length zero. Anything else counts as a name and goes into the message untouched.

That last step is where it goes wrong. A role name is element text in a deployment descriptor, and people format those files by hand, so the text can sit on its own indented line. Whether the generated bean trims it on reading is something I still have to check, but nothing in this method depends on it being trimmed, and nothing here repairs it if it is not. A length test also says nothing about whether there is a visible name.

Take a role name made of a line break, four spaces, admin, and another line break. Today its length is not zero, so LBL_RunAsRole is formatted with the line breaks and the indentation inside it. Afterwards the message receives just admin. Take a second name of three spaces. Today its length is 3, so the user gets the label that is meant to name a role with only blanks where the name belongs. Afterwards the name to show is empty and the generic LBL_RunAs is chosen, which is what an empty name already gets.

The smallest remedy would be to call trim before the length test. That settles both of those examples, but not a name whose line break falls between two words, such as order and clerk on separate lines. The label would still contain a line break, and a property display is probably a single line of text. So I want every run of white space inside the name to become one space as well, giving order clerk. StringTokenizer with its default delimiters does this directly: it splits on space, tab, line feed, carriage return and form feed, and never returns an empty word, so leading and trailing white space disappears without a separate trim.

I put this in a small private static method, getDisplayRoleName, that takes the RunAs and returns the text to show, or an empty string when there is nothing to show. The null checks on the RunAs and on its role name move there, and the caller is left with one length test. The decision about which label to use and the text placed in the label then come from the same value, so they cannot disagree about whether a name exists.

It would be tempting to write the cleaned name back into the RunAs, so that everything else sees it too. I do not want that. Asking a property for its text must not alter the descriptor model, and a role reference has to match a role declared elsewhere, so rewriting it silently could break or hide a mismatch. The new method only reads the name, and the cleaned form lives only in the returned string.

There is one cost. Two roles that differ only in the amount of white space between words now read the same in the label. I accept that, because such a difference is close to invisible in the present label as well. Names without tabs, line breaks, outer padding or doubled spaces come out of the tokenizer unchanged, so their label is the same as today.

The property classes that create this editor pass in roles and help text through its constructors, and they are unaffected because no signature changes. The caller identity label is chosen before any of this and also stays as it is. What does need attention is the wording around the code: the opening comment, the description of getAsText and the comment on the generic label should all mention white space, otherwise they describe only part of the rule.

A test should pin down the label for admin, for admin surrounded by line breaks and indentation, and for two words separated by a line break, expecting the same text as for the clean form of each name. It should check that null, empty and all-blank names give the generic label, as does a missing RunAs. Finally, it should read the role name back from the RunAs after calling getAsText and find it exactly as it was set.

@@ -3,7 +3,8 @@
  * localized label, and editing happens in a SecurityIdentityPanel that is built from the stored
  * role list, the caller flag and the help string. The text form has three cases: no value gives an
  * empty string, caller identity gives a fixed label, and run-as gives a generic label or one that
- * names the role.
+ * names the role. The role name is shown without the white space that may surround it in the stored
+ * value, and with single spaces inside it. A name of nothing but white space counts as no name.
  */
 package com.sun.forte4j.j2ee.ejb.editors;
 
@@ -12,6 +13,7 @@
 import com.sun.forte4j.j2ee.lib.editors.RefArrayEditor;
 
 import java.awt.Component;
+import java.util.StringTokenizer;
 
 import org.openide.util.NbBundle;
 
@@ -43,7 +45,9 @@
         return secIdPanel;
     }
     
-    /** Return textual representation of current value. */
+    /** Return textual representation of current value. A role name in it is tidied for display,
+     *  so it may differ in white space from the name stored in the value.
+     */
     public String getAsText() {
         return getPaintableString();
     }
@@ -58,18 +62,39 @@
             if(secId.isUseCallerIdentity()) {
                 secStr = NbBundle.getMessage(SecurityIdentityEditor.class, "LBL_UseCaller");
             } else {
-                RunAs runas = secId.getRunAs();
-                // A missing RunAs, a null role name and an empty role name all give the same
-                // generic run-as label.
-                if(runas == null || runas.getRoleName() == null || runas.getRoleName().length() == 0) {
+                String roleName = getDisplayRoleName(secId.getRunAs());
+                // A missing RunAs, a null role name and a role name that is empty or only white
+                // space all give the same generic run-as label.
+                if(roleName.length() == 0) {
                     secStr = NbBundle.getMessage(SecurityIdentityEditor.class, "LBL_RunAs");
                 } else {
-                    secStr = NbBundle.getMessage(SecurityIdentityEditor.class, "LBL_RunAsRole", runas.getRoleName());
+                    secStr = NbBundle.getMessage(SecurityIdentityEditor.class, "LBL_RunAsRole", roleName);
                 }
             }
         }
         
         return secStr;
     }
+    
+    /** Return the role name of the given RunAs as the label shows it: without leading or trailing
+     *  white space, and with each run of white space inside it replaced by one space. The result
+     *  is empty if there is no name to show. The RunAs itself is not changed.
+     */
+    private static String getDisplayRoleName(RunAs runas) {
+        if(runas == null || runas.getRoleName() == null) {
+            return "";
+        }
+        
+        StringBuffer displayName = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(runas.getRoleName());
+        while(words.hasMoreTokens()) {
+            if(displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            displayName.append(words.nextToken());
+        }
+        
+        return displayName.toString();
+    }
 
 }
